Three of the spin loops in this batch are out of place. spinLoop34, spinLoop38 and spinLoop47 sit after spinLoop50, and comments in three places explain the gaps. That makes the file harder to scan and check for completeness than the other batches. The methods should appear in plain numeric order from 01 to 50, with no side notes about where the missing numbers went.

The class holds fifty package-private methods, spinLoop01 through spinLoop50. Each runs the same ten-iteration empty loop and returns nothing. The sequence breaks in three spots. A doc comment where spinLoop34 should be says it "comes after spinLoop50 further down". A comment where spinLoop38 should be says it "is also declared near the end". A doc comment before spinLoop48 says spinLoop47 "is declared last in the class". After spinLoop50 comes a fourth comment, followed by the three stray methods. That comment argues that moving them into numeric order would change nothing for callers. So the file holds four comments whose only job is to explain a layout that nobody needs. Anyone checking that all fifty methods exist has to jump to the bottom and back.

The simplest fix is the one that closing comment already proposes. I put spinLoop34 between 33 and 35, spinLoop38 between 37 and 39, and spinLoop47 between 46 and 48. I drop the three gap comments and the tail block, including its comment. I considered keeping the methods at the bottom and rewording the comments more briefly. That still leaves a reader cross-referencing two parts of the class, and it keeps prose whose only purpose is to describe itself. I also considered collapsing all fifty bodies into one shared helper. That would touch every method in the class and is a much larger change than the problem needs.

Nothing a caller can see changes. Names, signatures and bodies stay the same, and Java binds calls by name and descriptor, not by declaration position. For example, calling spinLoop34() today runs i from 0 to 9 with no side effects and returns. After the move it does exactly the same, and so does spinLoop47(). The class-level comment above spinLoop01 still holds, because every method still loops ten times and changes no state. Reflection callers could in principle see a different order from getDeclaredMethods. The JDK does not guarantee that order, so nothing should depend on it. I found no other file referring to these methods, which makes it even less likely that anything notices.

The bodies I move stay exactly as they are: the same for loop with a bound of 10 and the same "// empty loop" comment. The only change is where they sit. The closing brace of the class now follows spinLoop50 directly.

A test would mostly guard against a slip during the move. Using reflection on SpinBatchThree, it should check that exactly fifty declared methods exist, named spinLoop01 to spinLoop50, each with no parameters and a void return. It should also check that spinLoop34, spinLoop38 and spinLoop47 are each declared once, not twice or zero times. Invoking each method should finish without throwing.

@@ -173,10 +173,11 @@
             // empty loop
         }
     }
-    /**
-     * spinLoop34 comes after spinLoop50 further down, so this name sequence is not contiguous.
-     * Calls bind by name, so the order is irrelevant to callers.
-     */
+    void spinLoop34() {
+        for (int i = 0; i < 10; i++) {
+            // empty loop
+        }
+    }
     void spinLoop35() {
         for (int i = 0; i < 10; i++) {
             // empty loop
@@ -192,9 +193,11 @@
             // empty loop
         }
     }
-    /**
-     * spinLoop38 is also declared near the end. Looking up a method by its name still finds it.
-     */
+    void spinLoop38() {
+        for (int i = 0; i < 10; i++) {
+            // empty loop
+        }
+    }
     void spinLoop39() {
         for (int i = 0; i < 10; i++) {
             // empty loop
@@ -235,9 +238,11 @@
             // empty loop
         }
     }
-    /**
-     * spinLoop47 is declared last in the class.
-     */
+    void spinLoop47() {
+        for (int i = 0; i < 10; i++) {
+            // empty loop
+        }
+    }
     void spinLoop48() {
         for (int i = 0; i < 10; i++) {
             // empty loop
@@ -253,23 +258,4 @@
             // empty loop
         }
     }
-    /**
-     * These last three methods have the same body as the rest. Moving them into numeric order
-     * would change nothing for callers, because declaration order does not affect calls.
-     */
-    void spinLoop34() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop
-        }
-    }
-    void spinLoop38() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop
-        }
-    }
-    void spinLoop47() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop
-        }
-    }
 }
